After a refresh, Vendor stores the shop id, position, department and clerk number from the response, but nothing can read them back. Screens that show the vendor, such as the account settings, can only reach the name, code, logo and role. Callers should be able to read these four values, and to get one ready-made label that names the vendor together with its department.

Today `updateFrom` copies nine values from a `VendorInfo` into the fields. `num` goes to `clerkNum`, and every string that comes back null is stored as an empty string. Only `code`, `logoUrl`, `id`, `name` and `roleName` have getters. `shopId`, `position`, `department` and `clerkNum` are private and written on every refresh; `position`, `department` and `clerkNum` are read only by `toString`, and `shopId` is not read at all. The settings code builds the store name and role from `vendor.getName()` and `vendor.getRoleName()`. Because the other values have no getter, a screen that wants the department or the clerk number would have to go back to the raw `VendorInfo`, which Vendor exists to hide. That gap is the missing feature.

The simplest fix is plain getters that follow the file's pattern: `public final`, with the same names as the fields. That gives `getShopId`, `getPosition`, `getDepartment` and `getClerkNum`. I keep `getClerkNum` rather than `getNum`, because the field is already named for the clerk number and callers should see the domain name, not the wire name. I also add `getDisplayName`, because every screen would otherwise repeat the same "name, plus department if there is one" logic. It stays small. If the department is null or empty it returns the name unchanged. If the name is null or empty it returns the department. Otherwise it returns the name, " - " and the department. The null checks matter because a `Clerk` probably hands out a `new Vendor()` before any refresh, and then every string field is still null. `getName` returns null in that case today, and `getDisplayName` keeps that behaviour instead of producing "null - null".

I considered changing `toString` to include `shopId`, since it is the only field missing there. That is a separate cleanup, and a log format that someone may be grepping for, so I leave it. I also avoid changing `updateFrom` or the defaulting rules. All existing getters and the `clone` behaviour stay as they are, so `SplashScreenDisplayAction`, `SettingActions` and the view models keep getting exactly what they get now.

Some examples. After `updateFrom` with name "Central Store", department "Sales", num "0042", shopId 17 and position 3, callers currently have no way to read "Sales", "0042", 17 or 3. With the new getters they get exactly those values, and `getDisplayName()` returns "Central Store - Sales". If the response has a null department, `updateFrom` stores "", so `getDepartment()` returns "" and `getDisplayName()` returns "Central Store". On a fresh `Vendor` that was never updated, `getDisplayName()` returns null, the same as `getName()`.

A test should cover four cases: the four getters reflect a `VendorInfo` after `updateFrom`; a null `num` yields "" from `getClerkNum`; `getDisplayName` covers both-present, department-empty and name-empty; and a second `updateFrom` replaces the previous department in the label. Cloning needs nothing new, because the added methods only read primitive or immutable string fields.

@@ -86,6 +86,14 @@
         return id;
     }
 
+    public final long getShopId() {
+        return shopId;
+    }
+
+    public final int getPosition() {
+        return position;
+    }
+
     /**
      * A plain Object.clone copy is enough here, because every field is a primitive or an immutable
      * string.
@@ -103,6 +111,28 @@
         return roleName;
     }
 
+    public final String getDepartment() {
+        return department;
+    }
+
+    public final String getClerkNum() {
+        return clerkNum;
+    }
+
+    /**
+     * Returns the vendor name followed by " - " and the department, or just whichever of the two is
+     * not empty. Before any updateFrom call both are null and so is the result.
+     */
+    public final String getDisplayName() {
+        if (department == null || department.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return department;
+        }
+        return name + " - " + department;
+    }
+
     @Override
     public final String toString() {
         return "Vendor{" +
